The eight report-time-order methods each read the wall clock three times, once for the start and once more for each comparison. The "earlier" test and the "equal" test therefore judge different pairs of readings, so the message printed does not always describe any single pair. If the second reading equals the start and the third has moved on, the forward message prints although no movement was seen. The same comparison is also copied into all eight methods, and no caller or test can find out which order was detected without capturing standard output. Each report should rest on exactly two readings. The order of a pair should be something a test can check directly, and the printed texts should stay exactly as they are.

Today every reportTimeOrder method stores one `System.currentTimeMillis()` reading in `start`. It then calls the clock again inside the `if` condition to test for a backward step. When that fails, it calls the clock a third time inside the `else if` condition to test for equality. Each comparison reads a fresh value, so the three branches are not decided against one shared second reading. The javadoc on reportTimeOrder1 states this outright: three separate currentTimeMillis calls, and with readings 500, 500 and 501 neither earlier branch matches and the forward message prints.

That is the weakness. The method is meant to report the order of successive clock readings, but its "equal" verdict compares a different reading from the one that failed the "earlier" test. Take start 500, second read 500, third read 501. The second read is not below the start, so the first branch is skipped. The equality check then sees 501, which is not equal to 500, so the final else prints "Ok, time still moving forward". Yet the only pair that was actually compared for the backward case showed the clock standing still. A stall of the clock is the very case the middle branch exists for, and a single tick between two reads hides it.

The same eight-line block also appears verbatim in reportTimeOrder1 through reportTimeOrder8. A fix applied to one copy leaves the other seven inconsistent. The classification can only be observed through System.out, so a test would have to redirect the stream and match strings to learn which branch ran. It also cannot force the readings it wants, because the clock is read inside the conditions.

My plan has three parts. I give the classification of a pair of readings its own home: a public nested enum TimeOrder with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. A static `TimeOrder.of(first, second)` decides the order from two given values, so it is pure and repeatable. A private static printTimeOrder reads the clock exactly twice into `start` and `end`, classifies that pair and prints the constant's message. All eight public methods then delegate to it.

I considered the smaller alternative the code itself suggests: keep the block in each method and add a `long end` local that both conditions compare. That fixes the logic, but it leaves eight copies to keep aligned and still gives a test nothing to call. Delegating fixes all eight methods at once and makes the classification testable without touching the clock.

The enum is public rather than private because its whole purpose beyond deduplication is to let a test or caller pin the mapping from a pair of readings to an order and its text. The reading and printing helper stays private. How the public methods obtain their readings does not widen the class's surface.

Messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the enum constructor arguments unchanged. Output still goes through `System.out.println`, once per call. The public methods keep their names, their `void` return type and their lack of parameters, so any existing call compiles and behaves the same apart from the corrected classification. No callers of these methods were found elsewhere in the program, so nothing else has to change.

The comparison in `of` mirrors the old conditions exactly, applied to one pair. If `second < first` the result is BACKWARD. Otherwise, if `second == first`, it is STILL. Anything else is FORWARD. The strict less-than and the equality test are the same operators the old `if` and `else if` used. Only the operand changes, from a fresh clock read to the stored second reading.

Worked through with values: start 500 and end 500 previously could print the forward line if a third read landed on 501. Now it always prints "Time stood still!". With start 500 and end 499 after a wall-clock adjustment, the old code's first test already saw 499 below 500 and printed "Time travelling, woo hoo!". The new code gives BACKWARD and prints the same line. With start 500 and end 503, both versions print the forward line.

One odd case of the old code disappears entirely. If the second read was at or above the start but the clock was then set back so that the third read equalled the start exactly, the old code printed "Time stood still!" for a pair it never compared. With only two reads, every printed message now describes the pair that was actually taken.

The comment about the backward case holding only when the wall clock moves backward, for example after the system time is changed, still applies. It belongs beside BACKWARD now. The javadoc on reportTimeOrder1 has to be rewritten because its three-call description and its 500/500/501 example become false. The new text describes two calls and gives the new outcomes for end 500 and end 501. The note on reportTimeOrder4, saying it works like reportTimeOrder1 and that the branch varies with clock resolution and adjustments, stays true and stays as it is. The class header's description of comparing successive readings becomes more exact as two successive readings.

I keep `System.currentTimeMillis` rather than switching to a monotonic source. The point of the backward branch is to notice a wall-clock adjustment, and a monotonic timer would make that branch unreachable. No new import is needed because the enum is nested and uses only language features.

A test should call `TimeOrder.of` directly. The pair (500, 499) must give BACKWARD, (500, 500) STILL and (500, 501) FORWARD, and each constant's `getMessage()` must equal the old literal exactly. A second test can redirect System.out around reportTimeOrder1 and check that exactly one of the three lines is printed, since the live readings cannot be controlled there. The class still holds no instance fields. The enum constants are immutable, so the header's claim that nothing is stored between calls remains accurate.

@@ -1,7 +1,7 @@
 /*
  * Helper methods with no fields and no Android dependencies. The static methods print Hello to
  * standard output and ignore their arguments. The instance methods return a new Date, throw a
- * RuntimeException that wraps a checked Exception, compare successive clock readings and report
+ * RuntimeException that wraps a checked Exception, take two successive clock readings and report
  * their order, or run a ten-step empty loop. Nothing is stored between calls, so the methods can
  * be called in any order and none depends on another's result.
  */
@@ -87,21 +87,59 @@
     }
 
     /**
-     * Makes three separate currentTimeMillis calls: one for start, then one for each comparison.
-     * With start 500, a second read of 500 and a third of 501, neither earlier branch matches and
-     * the forward message prints.
-     */
-    public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
+     * Order of two wall clock readings taken one after the other, with the line printed for it.
+     */
+    public enum TimeOrder {
         // Holds only when the wall clock moves backward between the reads, for example after the
         // system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed to standard output when this order is reported.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the second reading with the first. Both values are used as given, so the same
+         * pair always gives the same order.
+         */
+        public static TimeOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, into start and end, and prints the line for that one pair.
+     * Both comparisons are made against the same end reading.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeOrder.of(start, end).getMessage());
+    }
+
+    /**
+     * Makes two currentTimeMillis calls, one for start and one for end, and compares end with
+     * start. With start 500 and end 500 the still message prints; with end 501 the forward
+     * message prints.
+     */
+    public void reportTimeOrder1() {
+        printTimeOrder();
     }
 
     public Date getCurrentDate2() {
@@ -127,14 +165,7 @@
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void runEmptyLoop6() {
@@ -143,14 +174,7 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void runEmptyLoop7() {
@@ -181,14 +205,7 @@
      * resolution and adjustments.
      */
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate3() {
@@ -201,14 +218,7 @@
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void runEmptyLoop11() {
@@ -225,14 +235,7 @@
     }
 
     public void reportTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate6() {
@@ -240,25 +243,11 @@
     }
 
     public void reportTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getCurrentDate7() {
